The home lock service can only listen for screen-on and screen-off broadcasts for its whole lifetime. Its start command forces listening on, and the branch meant to stop listening can never run. The only way to stop listening is to stop the service, and that sends the restart broadcast anyway. I want callers to be able to pause and resume listening while the service keeps running, by sending a start intent with the boolean extra EXTRA_SCREEN_LISTENING. The choice should survive a sticky restart. A plain start intent, like the ones the settings screen sends today, must behave as it does now unless listening was paused.

Today the service registers a ScreenReceiver in onCreate for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. It sets ThemeModel.startservice, and it marks the registration in the registered field. onStartCommand then sets flag to true and immediately tests it. So the registration branch always runs, and it is guarded by !registered, which after onCreate is false. The else branch is dead. Even if it were reached, its condition asks mReceiver.isOrderedBroadcast(), which only has meaning while a broadcast is being delivered. Outside a delivery it reports false, so that branch would never unregister anything either. It also never clears registered. The fields homelock, prefs and edit are set up or declared but never drive anything.

The effect is that the service has no way to stop listening short of being destroyed. Destroying it is not a real "off" switch, because onDestroy sends "SCREEN_RECIEVER_RESTART_SERVICE", which is probably picked up to bring the service back. The settings screen stops and starts the service with plain intents, so that pair only ever restarts listening. The shape of onStartCommand plainly meant flag to come from some real decision. Right now it is a constant.

I want the decision to come from two places. The first is an explicit request in the start intent, carried as a boolean extra named EXTRA_SCREEN_LISTENING. Callers need that name, so it becomes a public constant. The second is the last saved choice, used when the intent says nothing. The homelock field becomes the current "should listen" state, and flag is set from it in onStartCommand. The unused prefs and edit are the obvious home for persistence. I store the choice under a new private key, PREF_SCREEN_LISTENING, with a default of true. No saved data or other class relies on it, so adding it disturbs nothing. I use edit.commit() because the state must be on disk before a possible kill and sticky restart.

Persisting matters because of START_STICKY. When the system recreates the service it calls onCreate and then onStartCommand with a null intent. If the pause lived only in a field, a killed and recreated service would silently start listening again. So onCreate reads the saved state into homelock and registers only when it is true. onStartCommand applies an extra only when the intent is non-null and actually has the extra. A null intent or a plain intent falls through to the saved state.

I considered a separate action string for pause and resume. A single boolean extra fits better, because the existing if/else on flag already expresses exactly "listen or don't". Making the extra explicit with hasExtra, instead of reading getBooleanExtra with a default, keeps plain intents from overwriting the saved choice. I also keep the existing registration branch as it is. Its !registered guard still prevents the receiver being registered twice when a start command arrives after onCreate has registered it. Its comment needs rewording, since onCreate no longer always registers.

The else branch gets a real condition. It unregisters only when registered is true, and it clears registered afterwards, so a later resume can register again. Without clearing it, a pause followed by a resume would leave registered stuck at true and the resume would do nothing. onDestroy needs the same care. It keeps its registered check and now clears the field after unregistering. In the paused case the check correctly skips unregistering a receiver that is not registered. Before, that case could not happen, so the check was cosmetic. The restart broadcast is still sent in every case, and ThemeModel.startservice is still set in onCreate. Nothing about those changes.

Take a fresh install and the settings screen's plain startService intent. The key is absent, so homelock reads true. onCreate registers, and registered is true. onStartCommand sees no extra, sets flag from homelock to true, skips registration because registered is already true, and returns START_STICKY. That is exactly today's sequence. onStartCommand logs nothing here, and it did not log before either, since the guard was false.

Now take a start intent carrying EXTRA_SCREEN_LISTENING set to false. Under the present lines flag is forced to true, nothing is unregistered, and screen broadcasts keep reaching ScreenReceiver. Under the new lines homelock becomes false and is saved. The else branch finds registered true, unregisters, sets registered to false and logs "Unregistere.....". If the process is then killed and the sticky restart delivers a null intent, onCreate reads false and does not register. onStartCommand sees no extra, so flag is false, and the else branch finds nothing registered. Listening stays off. A later intent with the extra set to true saves true and takes the registration branch, which registers again and logs "Registering...".

One behaviour change a caller could notice follows from persistence. Once listening has been paused, the settings screen's plain stop-and-start no longer turns it back on, because a plain intent applies the saved state. That is the intended meaning of the pause. Resuming is done with the extra set to true. The doc comment at the top of the class and the comment on registered both describe the old unconditional registration, so I rewrite them to match. Exceptions in onStartCommand and onDestroy are still swallowed as before.

A test should pin down several things. The first is the fresh-install default: one registration and no unregistration. The second is that pause and resume in sequence leave exactly one registration, not zero and not two. The third is that a null intent after a saved pause keeps the receiver unregistered. The fourth is that onDestroy while paused does not attempt to unregister, but still sends the restart broadcast.

@@ -1,8 +1,11 @@
 /*
- * Keeps a ScreenReceiver registered for screen-on and screen-off broadcasts for as long as this
- * started service runs. onCreate registers it, sets ThemeModel.startservice and records the
- * registration in the registered flag. onStartCommand registers again only when that flag is
- * false. onDestroy unregisters and sends a restart broadcast.
+ * Keeps a ScreenReceiver registered for screen-on and screen-off broadcasts while this started
+ * service runs and screen listening is switched on. onCreate sets ThemeModel.startservice, reads
+ * the saved listening state and registers the receiver only when listening is on, recording the
+ * registration in the registered flag. A start intent may carry EXTRA_SCREEN_LISTENING to switch
+ * listening on or off; the choice is saved so that a restarted service keeps it, and a start
+ * intent without the extra (or the null intent of a sticky restart) applies the saved state.
+ * onDestroy unregisters and sends a restart broadcast.
  */
 package tordarix.myphotoapplock;
 
@@ -21,13 +24,22 @@
 
 @SuppressWarnings("deprecation")
 public class MyHomeLockService extends Service {
+	/**
+	 * Boolean extra for a start intent: true resumes listening for screen broadcasts, false
+	 * pauses it while the service keeps running. Start intents without it change nothing.
+	 */
+	public static final String EXTRA_SCREEN_LISTENING = "tordarix.myphotoapplock.EXTRA_SCREEN_LISTENING";
+	/** Preference key that keeps the last listening choice across service restarts. */
+	private static final String PREF_SCREEN_LISTENING = "home_lock_screen_listening";
 	boolean flag;
+	/** Whether screen broadcasts should currently be listened for. */
 	boolean homelock;
 	SharedPreferences prefs;
 	BroadcastReceiver mReceiver;
 	/**
-	 * Tracks whether mReceiver is currently registered, so onStartCommand does not register it
-	 * twice and onDestroy only unregisters when needed.
+	 * Tracks whether mReceiver is currently registered, so onStartCommand neither registers it
+	 * twice nor unregisters it when listening is already paused, and onDestroy only unregisters
+	 * when needed.
 	 */
 	boolean registered;
 	IntentFilter filter;
@@ -49,19 +61,29 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF); 
 		ThemeModel.startservice = true;
 		mReceiver = new ScreenReceiver();
-		registerReceiver(mReceiver,filter);
-		registered = true;
+		homelock = prefs.getBoolean(PREF_SCREEN_LISTENING, true);
+		if (homelock) {
+			registerReceiver(mReceiver,filter);
+			registered = true;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			flag = true;
+			// A start intent carrying the extra switches listening and saves the choice; any
+			// other start, including the null intent of a sticky restart, keeps the saved state.
+			if (intent != null && intent.hasExtra(EXTRA_SCREEN_LISTENING)) {
+				homelock = intent.getBooleanExtra(EXTRA_SCREEN_LISTENING, true);
+				edit.putBoolean(PREF_SCREEN_LISTENING, homelock);
+				edit.commit();
+			}
+			flag = homelock;
 			if (flag) {
 
-				// onCreate has registered the receiver already; registering it again would hand
-				// ScreenReceiver each screen broadcast once more for every start command.
+				// The receiver may already be registered by onCreate or an earlier start command;
+				// registering it again would hand ScreenReceiver each screen broadcast once more.
 				if (!registered) {
 
 					registerReceiver(mReceiver, filter);
@@ -70,9 +92,12 @@
 				}
 
 			} else {
-				if(mReceiver.isOrderedBroadcast() ==  true)
+				// Listening is paused: drop the registration but keep the service running so a
+				// later start intent can resume it.
+				if (registered)
 				{
 					unregisterReceiver(mReceiver);
+					registered = false;
 
 					Log.d("main", "Unregistere.....");
 				}
@@ -92,6 +117,7 @@
 		 if(registered){
 			 
 			 unregisterReceiver(mReceiver);
+			 registered = false;
 		 }
 	 }catch(Exception e){
 
